Each handover card on the shipment screen shows only the total weight and piece count of its goods. For a driver quoting a job, how many distinct places the goods are loaded at and unloaded at matters as much as the tonnage. The screen already works out these loading and unloading counts and then throws them away. The goods-total line on each card should also show them, for example "货物总计3.5吨3件,2装1卸". A card with no goods should show no count at all. The weight and piece part of the line should stay exactly as it is today.

The handling row adapter calls refreshTotalWeiht(handling) before it sets tvGoods. That method walks handling.getGoods() and sums the weights as floats and the piece counts. It writes both totals back through setGoodsTotalWeight and setGoodsTotalNumber. It also fills addFroms and addTos with each good's from- and to-address and passes them to Tools.toDiffArraySize to get inCount and outCount. Those two counts go into two local strings, goodsNoPiece and goodsWisthPiece. Neither string is used, and the method returns void. So the loading and unloading point count is computed on every bind and then discarded, and the card never shows it.

My fix is for refreshTotalWeiht to return the count text it already builds, "<in>装<out>卸". The row then appends it to the existing total after a comma. I am not switching to the unused goodsWisthPiece string as the whole label. That string reads "货物总计X吨,N件,..." with a comma between 吨 and 件. It also uses the local total rather than what was stored on the handling, so it would change the weight and piece text users see today. Keeping the current prefix and only adding ",2装1卸" changes one thing.

I also want the method to keep its role of writing the totals onto the handling. The row reads the weight and piece number back through the getters right afterwards, and that order is what the existing comment insists on. Returning a string does not disturb that. The setters still run under the same total >= 0 and totalPiece >= 0 conditions. The only difference is that the piece setter no longer sits in a block holding a dead local.

A handling with no goods needs care. Today its card shows "货物总计0.0吨", assuming the stored weight prints as a float. The counts would come from toDiffArraySize on empty arrays, which probably gives 0, so the row would read ",0装0卸". That is noise. I return null when goodSubTitleInfo is empty, and the row appends the count only when the returned value is non-null. I use null rather than an empty string as the "nothing to show" signal, so the row's check is explicit.

For the text itself, I switch the two setText branches to one StringBuilder. It starts with "货物总计", appends the weight and "吨", then "<n>件" only when getGoodsTotalNumber() > 0, then ",<count>" when present. StringBuilder.append gives the same digits as string concatenation for a float, a Float or a String, so the weight part stays identical. The piece condition is the same > 0 test as before.

Here is an example. Take two goods with weights "1.5" and "2", counts "3" and "", from-addresses A and B, and the same to-address C. Today the card reads "货物总计3.5吨3件". After the change, and provided toDiffArraySize counts distinct entries as its name suggests, it reads "货物总计3.5吨3件,2装1卸". Now take one good with weight "2", no count, and one address each way. Today that reads "货物总计2.0吨"; afterwards it reads "货物总计2.0吨,1装1卸".

Null addresses are passed to toDiffArraySize today already, so whatever it does with them stays the same. I am only surfacing its result. Non-numeric weights still throw NumberFormatException during binding, as before. The request body is untouched. refreshTotalWeiht sets the same two fields under the same conditions, and delivery() serializes mCreateHandlings exactly as before, so nothing the server sees changes. Other files open this activity only through intents and the generated click binding, and refreshTotalWeiht is private, so changing its return type affects no caller.

Two comments become stale and need rewriting. The row comment's worked example has to include the new suffix and mention the returned count. The loop comment that says the addresses feed inCount and outCount should now say those counts form the returned text. The method's Javadoc should describe the return value and the null case. A test should pin down three cases: a handling whose goods share one loading address and use two unloading addresses shows ",1装2卸"; a handling with no goods shows no suffix; and the piece segment still appears only when the summed count is above zero.

@@ -203,14 +203,19 @@
                         helper.setText(R.id.tvToPhone, handling.getEndContactName() + "/" + handling.getEndContactPhone());
                     helper.setText(R.id.tvToTime, TimeTools.milliSecondsToDate(handling.getExpectArrivalTime()));
                     // Must come before the goods-total text, because it writes the summed weight
-                    // and piece count onto this handling and the next lines read them back. For
-                    // example, weights "1.5" and "2" with counts "3" and "" give 货物总计3.5吨3件.
-                    Delivery2Activity.this.refreshTotalWeiht(handling);
+                    // and piece count onto this handling and the next lines read them back. It
+                    // also returns the loading/unloading point count, or null when there are no
+                    // goods. For example, weights "1.5" and "2" with counts "3" and "", two
+                    // distinct from-addresses and one to-address give 货物总计3.5吨3件,2装1卸.
+                    String pointCount = Delivery2Activity.this.refreshTotalWeiht(handling);
                     /**-------------------------设置货物列表----------*/
+                    StringBuilder goodsTotal = new StringBuilder("货物总计");
+                    goodsTotal.append(handling.getGoodsTotalWeight()).append("吨");
                     if (handling.getGoodsTotalNumber() > 0)
-                        helper.setText(R.id.tvGoods, "货物总计" + handling.getGoodsTotalWeight() + "吨" + handling.getGoodsTotalNumber() + "件");
-                    else
-                        helper.setText(R.id.tvGoods, "货物总计" + handling.getGoodsTotalWeight() + "吨");
+                        goodsTotal.append(handling.getGoodsTotalNumber()).append("件");
+                    if (pointCount != null)
+                        goodsTotal.append(",").append(pointCount);
+                    helper.setText(R.id.tvGoods, goodsTotal.toString());
                     helper.setOnClickListener(R.id.layout, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -261,8 +266,11 @@
 
     /**
      * 统计货物总重量和件数
-     */
-    private void refreshTotalWeiht(CreateHandling handling) {
+     *
+     * @return the loading/unloading point count such as "2装1卸", or null when the handling has
+     * no goods
+     */
+    private String refreshTotalWeiht(CreateHandling handling) {
         // Sums weight as a float and pieces across the handling's goods, skipping null or empty
         // strings. A non-numeric string makes Float.valueOf throw NumberFormatException during row
         // binding.
@@ -279,7 +287,7 @@
             if (goodsNumber != null && goodsNumber.length() > 0)
                 totalPiece += Float.valueOf(goodsNumber);
             // From and to addresses are collected per good and passed to Tools.toDiffArraySize to
-            // get inCount and outCount.
+            // get inCount and outCount, which form the returned count text.
             addFroms[i] = goodSubTitleInfo.get(i).getAddressFrom();
             addTos[i] = goodSubTitleInfo.get(i).getAddressTo();
         }
@@ -287,11 +295,12 @@
         int outCount = Tools.toDiffArraySize(addTos);
         if (total >= 0)
             handling.setGoodsTotalWeight(total);
-        String goodsNoPiece = "货物总计" + total + "吨," + inCount + "装" + outCount + "卸";
-        if (totalPiece >= 0) {
+        if (totalPiece >= 0)
             handling.setGoodsTotalNumber(totalPiece);
-            String goodsWisthPiece = "货物总计" + total + "吨," + totalPiece + "件," + inCount + "装" + outCount + "卸";
-        }
+        // No goods means no loading or unloading points worth showing.
+        if (goodSubTitleInfo.isEmpty())
+            return null;
+        return inCount + "装" + outCount + "卸";
     }
 
     /**
